The buying-checks test only sees the order total and the address-screen extras at one count, four, which is also the upper limit. It presses minus only at the lower bound, so it never shows that minus actually lowers the count. A screen that always priced four items, or passed a fixed "4" on to the address screen, would still pass. I want a second case with the same bag and user. It should step the count up and back down, then check that the submit screen's total, freight and count, and the extras sent to the address screen, all follow the lower count.

Today the single test, bagNeedsNoSizeQuantityStaysOneToFourAndNoAddressIsRefused, opens SelectProductActivity for product "50005", a bag priced at 320. It presses minus once at the starting count and sees "1". It presses plus five times and sees "4". It then confirms and checks "￥1328", "￥48" and "X4" on SubmitOrderActivity. Finally it taps the add-address row and expects the joined extras "sb|4|".

Every amount it checks comes from the same count, and that count is the ceiling. The single minus press only shows that nothing goes below 1; it never shows minus decreasing anything. So a count stuck at the bound, or a total computed from a hard-wired quantity, would pass. The same goes for a "proNum" extra that ignores the real count.

I want a second test in the same file, because it rests on the same stub user "13966600003" and the same bag. It should press plus twice and expect "3", then press minus once and expect "2". It then confirms and waits with quiet() for the start-up requests, exactly as the first test does. Last, it checks the totals and the address extras for a count of 2.

The amounts follow the arithmetic the first test's comment already spells out: shipprice 10 and a fee of (int) (0.03 × subtotal). At 2 the subtotal is 640, and 0.03 × 640 is a little over 19, so the fee truncates to 19. The freight line is then 10 + 19 = "￥29", and the total is 10 + 640 + 19 = "￥669", with "X2" as the count. For comparison, the existing case at 4 gives 1280, a fee of 38, "￥48" and "￥1328". Either amount would expose a total that ignores the chosen count. On the address row I expect "sb|2|". The empty trailing part still shows that "strSize" is an empty string for a category without sizes.

Opening the select screen now takes the same three lines in both tests: build the intent, put the fetched product under "pic", then build and set up the activity. I fold these into a small private helper next to product() and quiet(). The first test then calls it and keeps its comment about the bag and its price at the call site.

I considered stretching the existing test instead, pressing minus from 4 before confirming. That would change what the first test verifies at the upper bound and would weaken its existing checks. A separate method keeps the upper-bound totals and the refused-submit checks exactly as they are.

Each test calls Screens.startServer() and Screens.login(...) itself. Robolectric gives each test method a fresh application, so a test cannot rely on the other's login. It probably still has to be checked that startServer tolerates being called again in the same JVM. The second test does not repeat the refused-submit and no-address-row checks, because those do not depend on the count.

The header comment at the top says "A single Robolectric test" and describes one flow, so it has to be reworded to cover two tests and what each one checks. The class Javadoc, which speaks of the 1-to-4 range and the shipprice and feerate total, stays true as written.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test drives the buying flow against the stub server. It logs in, fetches a
+ * Two Robolectric tests drive the buying flow against the stub server. Each logs in, fetches a
  * product through the same list endpoint the app uses, and opens SelectProductActivity with it. It
  * then changes the quantity, confirms, and builds SubmitOrderActivity from the recorded start
- * intent. Finally it checks the shown totals, the refused submit and the intent that opens
- * AddressActivity. product() and quiet() wait on the main looper, because the app's network
- * callbacks arrive there.
+ * intent. The first checks the shown totals at the upper bound, the refused submit and the intent
+ * that opens AddressActivity; the second steps the count back down and checks that the totals and
+ * the AddressActivity extras follow the lower count. product() and quiet() wait on the main looper,
+ * because the app's network callbacks arrive there.
  */
 package com.velnorel.blueberry.activity;
 
@@ -52,9 +53,7 @@
         Screens.login("13966600003");                        // a user without addresses
         // The product comes from the server, so the entity passed under "pic" is parsed the same
         // way the app parses it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectProductActivity.class);
-        start.putExtra("pic", product("50005"));             // a bag (category without sizes), 320
-        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class, start).setup().get();
+        SelectProductActivity select = select("50005");      // a bag (category without sizes), 320
         // An empty flow layout shows that no size choices were added for this category.
         assertEquals(0, ((ViewGroup) select.findViewById(R.id.zhy_flowlayout)).getChildCount());
         TextView count = select.findViewById(R.id.text_product_num);
@@ -101,6 +100,42 @@
         assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
+    @Test
+    public void minusStepsBackDownAndTheTotalFollowsTheLowerCount() throws Exception {
+        Screens.startServer();
+        Screens.login("13966600003");                        // a user without addresses
+        SelectProductActivity select = select("50005");      // a bag (category without sizes), 320
+        TextView count = select.findViewById(R.id.text_product_num);
+        // Up to 3 and back to 2 shows that minus lowers the count, not only that it stops at 1.
+        for (int i = 0; i < 2; i++) {
+            Screens.click(select.findViewById(R.id.img_btn_plus));
+        }
+        assertEquals("3", count.getText().toString());
+        Screens.click(select.findViewById(R.id.img_btn_minus));
+        assertEquals("2", count.getText().toString());
+
+        Screens.click(select.findViewById(R.id.btn_select_product_confirm));
+        SubmitOrderActivity submit = Screens.next(select, SubmitOrderActivity.class);
+        quiet();
+        // 320 x 2 = 640; fee (int) (0.03 * 640) = 19; freight line 10 + 19; total 10 + 640 + 19.
+        assertEquals("￥669", ((TextView) submit.findViewById(R.id.text_total_price)).getText().toString());
+        assertEquals("￥29", ((TextView) submit.findViewById(R.id.text_pro_freight)).getText().toString());
+        assertEquals("X2", ((TextView) submit.findViewById(R.id.text_pro_num)).getText().toString());
+
+        // The count handed on to AddressActivity is the lowered one, not the bound.
+        Screens.click(submit.findViewById(R.id.rel_add_address));
+        Intent add = shadowOf(submit).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("sb|2|", add.getStringExtra("tag") + "|" + add.getStringExtra("proNum") + "|" + add.getStringExtra("strSize"));
+    }
+
+    /** Opens SelectProductActivity with the product the server lists under grpId, as the app would. */
+    private static SelectProductActivity select(String grpId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectProductActivity.class);
+        start.putExtra("pic", product(grpId));
+        return Robolectric.buildActivity(SelectProductActivity.class, start).setup().get();
+    }
+
     private static PicEntity product(String grpId) throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         // doGet answers on the main looper, which waitFor runs. Storing "{}" on error ends the
